Every numeric or flag value on a feed entry is kept only as raw server text: like, comment and forward counts, latitude and longitude, the praise flag, and the current and total page. Each screen that wants to show a count, place a map pin, tint a like button or decide whether to load another page has to parse these itself, and cope with empty, padded or malformed text. That is easy to get wrong in one place and crash there. The entry should offer safe numeric and boolean views of these values. Missing or bad text should read as "unknown" or zero instead of throwing, and the stored strings should stay unchanged.

Right now the class is a string bag, and its own comments say so. The header says nothing is parsed or checked, so counts, coordinates and flags stay text and callers must convert them and cope with empty values. The latitude comment warns that numeric use needs parsing and must handle an empty string. The like-count comment says the same for arithmetic. The fields are filled through optString, so a missing key becomes an empty string, and a hand-built instance holds null. Any caller that does Integer.parseInt(getStrThumbNumbers()) therefore throws NumberFormatException on the empty string, and on the null of a hand-built entry too.

The weakness is not in how the strings are stored. Storing them verbatim is right, because the parser copies the JSON into them and other code probably relies on the getters returning exactly what came in. The weakness is that the conversion rules for empty values, whitespace, out-of-range coordinates and what counts as "liked" live nowhere. Each caller has to invent them. The class that owns the values is the natural place to state those rules once.

So I plan to add typed readers next to the existing accessors and leave every string getter, setter and field untouched. The readers are getThumbCount, getCommentCount and getTranspondCount returning int, getLatitude and getLongitude returning double, hasCoordinates, isPraised, getCurrentPageNumber, getTotalPageNumber and hasMorePages. They convert on every call instead of caching. The setters stay trivial, and a later setter call cannot leave a stale parsed value behind.

I considered two other approaches. One is to change the fields themselves to int and double. That would break every setter call in the parser, which passes strings from optString, and it would lose the distinction between "server sent nothing" and "server sent 0". The other is to convert inside the setters and throw on bad input, which would move the crash into parsing and take down a whole page for one bad entry. Reading on demand with fallbacks avoids both problems.

For counts, a private parseCount helper trims the text and returns 0 for null, empty or non-integer text, and also for negative values. A count of likes or comments cannot be negative, and showing "-1" would look broken. Zero is the fallback because, for display and for incrementing after a tap, treating "unknown" as "none yet" is the least surprising choice. The paging readers reuse the same helper, so a missing page reads as 0, meaning unknown.

For coordinates, zero would be a bad fallback because 0,0 is a real point in the ocean. A private parseCoordinate helper returns Double.NaN instead. It also rejects values whose absolute value exceeds the limit passed in, 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the helper also turns NaN input into NaN and relies on Math.abs(Infinity) exceeding the limit to reject infinities. hasCoordinates is true only when both halves parse. Some servers probably send "0" for "no location". Treating that as unknown would be a guess, so I leave 0 as a valid value.

Take latitude "31.2304" and longitude "121.4737". Today getStrLatitude returns the text "31.2304", and a caller must parse it. Afterwards getLatitude returns 31.2304 and hasCoordinates is true. With latitude "" from a missing key, a caller's Double.parseDouble throws today. Afterwards getLatitude returns NaN and hasCoordinates is false. A latitude of "95" gives NaN, because it exceeds 90.

For the praise flag, I do not know for certain which text the server uses. The field name and the 点赞效果 comment suggest a yes/no value. isPraised accepts "1" or "true" in any case, with surrounding spaces ignored, and treats everything else as not liked. That includes "0", "false", empty and null. This is the narrowest reading that covers the two usual encodings. The stored StrIsPraise is never rewritten, so nothing that sends the flag back changes.

Paging follows the class comment: currentPage and totalPage are set on the page object that parseJsonPage builds. I assume pages are counted from 1, which is probably how the server numbers them. hasMorePages returns true only when both values are known and current is below total. With currentPage "2" and totalPage "5" it returns true. With "5" and "5" it returns false. When either is empty, as on a list entry where they are never set or set to an empty string, it returns false. A list should stop loading when the paging data is missing, not keep requesting.

The typed readers never throw. Every path through the helpers ends in a return, and the only exception they can meet, NumberFormatException, is caught. Null inputs are handled before trim is called. That matters because the field comment points out that a hand-built Dynamic keeps null until a setter runs.

Several comments become false and have to change. The header's "Nothing is parsed or checked here" no longer holds, so it will say that the strings are stored and returned unchanged and that the typed readers convert on each call. The latitude and like-count comments will point at getLatitude and getThumbCount instead of telling callers to parse the text themselves. The comment above the field block about empty strings versus null gains a sentence saying the typed readers treat both alike. The toString comment stays accurate, because toString is untouched and none of the new readers belong in it.

Nothing a caller does today changes. All existing setters keep their signatures and behaviour, so every setter call in the parser compiles and stores the same strings as before. The string getters return the same values. toString prints the same text. The new methods are pure additions with names that clash with nothing in the class. The public head field is left alone.

A test should pin down the fallbacks rather than the happy path. Counts of "12", " 7 ", "", null, "abc" and "-3" should give 12, 7, 0, 0, 0 and 0. Latitudes of "31.2304", "", "95", "NaN" and "Infinity" should give 31.2304, NaN, NaN, NaN and NaN. Longitude should accept 120 but reject 181. isPraised should be true for "1", "TRUE" and " true " and false for "0", "" and null. hasMorePages should be true for "2"/"5" and false for "5"/"5", "0"/"5", ""/"5" and "2"/"". The test should also check that getStrThumbNumbers still returns the exact text that was set, such as " 7 ", to show that nothing rewrites the stored strings.

Finally, I am keeping the helpers private and static. They do not depend on instance state, and exposing them would invite other classes to use them as general parsers. That is not this class's job; its job is to describe its own fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry as plain strings, plus the paging counts of the response it came from.
  * DongTaiUtilHttp fills the entry fields from each element of a response's "data" array, fills the
- * page fields from its "page" object, and later readers use the getters. Nothing is parsed or
- * checked here, so counts, coordinates and flags stay text, and callers must convert them and cope
- * with empty values themselves.
+ * page fields from its "page" object, and later readers use the getters. The setters store text
+ * exactly as received and the string getters return it unchanged. Counts, coordinates, the praise
+ * flag and the paging pair also have typed readers that convert on every call and treat null,
+ * empty or malformed text as unknown (0, NaN or false) instead of throwing.
  */
 package com.privinia.app.dynamic;
 
@@ -20,6 +21,18 @@
 	public void setStrIsPraise(String strIsPraise) {
 		StrIsPraise = strIsPraise;
 	}
+	/**
+	 * Reads the praise flag as a boolean: "1" or "true" (any case, surrounding spaces ignored)
+	 * means the current user has liked this entry; anything else, including an empty or missing
+	 * value, means not liked. The stored text is not changed.
+	 */
+	public boolean isPraised() {
+		if (StrIsPraise == null) {
+			return false;
+		}
+		String flag = StrIsPraise.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public void setStrDtHeadPortrai(String strDtHeadPortrai) {
 		StrDtHeadPortrai = strDtHeadPortrai;
 	}
@@ -32,6 +45,12 @@
 	public void setStrCommentNum(String strCommentNum) {
 		StrCommentNum = strCommentNum;
 	}
+	/**
+	 * Comment count as a number; 0 when the text is missing, empty, negative or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(StrCommentNum);
+	}
 	public String getCurrentPage() {
 		return currentPage;
 	}
@@ -43,6 +62,27 @@
 	}
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+	}
+	/**
+	 * Page number of the response this object describes, counted from 1; 0 when unknown.
+	 */
+	public int getCurrentPageNumber() {
+		return parseCount(currentPage);
+	}
+	/**
+	 * Number of pages the server reports; 0 when unknown.
+	 */
+	public int getTotalPageNumber() {
+		return parseCount(totalPage);
+	}
+	/**
+	 * True only when both paging values are known and the current page comes before the last one,
+	 * so a list stops asking for more when the paging data is missing or malformed.
+	 */
+	public boolean hasMorePages() {
+		int current = getCurrentPageNumber();
+		int total = getTotalPageNumber();
+		return current > 0 && total > 0 && current < total;
 	}
 	/**
 	 * Taken from the "headPortrait" key, separate from StrDtHeadPortrai, which comes from
@@ -123,8 +163,7 @@
 		this.strContent = strContent;
 	}
 	/**
-	 * Latitude is kept exactly as the server sent it, so numeric use needs parsing and must handle
-	 * an empty string.
+	 * Latitude is kept exactly as the server sent it; getLatitude gives the parsed value.
 	 */
 	public String getStrLatitude() {
 		return strLatitude;
@@ -138,6 +177,26 @@
 	public void setStrLongitude(String strLongitude) {
 		this.strLongitude = strLongitude;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(strLatitude, 90.0);
+	}
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(strLongitude, 180.0);
+	}
+	/**
+	 * True when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	public String getStrLocation() {
 		return strLocation;
 	}
@@ -145,8 +204,7 @@
 		this.strLocation = strLocation;
 	}
 	/**
-	 * The like count stays text, so callers doing arithmetic must convert it and allow for an
-	 * empty string.
+	 * The like count is stored as text exactly as received; getThumbCount gives it as a number.
 	 */
 	public String getStrThumbNumbers() {
 		return strThumbNumbers;
@@ -154,6 +212,18 @@
 	public void setStrThumbNumbers(String strThumbNumbers) {
 		this.strThumbNumbers = strThumbNumbers;
 	}
+	/**
+	 * Like count as a number; 0 when the text is missing, empty, negative or not a whole number.
+	 */
+	public int getThumbCount() {
+		return parseCount(strThumbNumbers);
+	}
+	/**
+	 * Forward count as a number; 0 when the text is missing, empty, negative or not a whole number.
+	 */
+	public int getTranspondCount() {
+		return parseCount(strTranspondNum);
+	}
 	public String getStrTranspondNum() {
 		return strTranspondNum;
 	}
@@ -191,7 +261,7 @@
 	/**
 	 * DongTaiUtilHttp sets every one of these through optString, so a key missing from the
 	 * response leaves an empty string rather than null. A Dynamic built by hand keeps null until a
-	 * setter runs.
+	 * setter runs. The typed readers treat null and empty text alike.
 	 */
 	private String strUserName,strDtMiddleId,strZUserId
     ,strDynamicType,strFxContent,strCreateTime;//用户名，动态序号，发布用户id，动态类型，分享类容（当动态：2 时），创建时间
@@ -220,6 +290,47 @@
 				+ strTask + ", strTaskHeadPortrait=" + strTaskHeadPortrait
 				+ "]";
 	}
+	/**
+	 * Parses a whole, non-negative count from server text, ignoring surrounding spaces. Returns 0
+	 * for null, empty, negative or malformed text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses a coordinate in degrees from server text, ignoring surrounding spaces. Returns
+	 * Double.NaN for null, empty or malformed text and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 
 }
